Saving a device QR code goes through the view drawing cache, which yields no bitmap when the row's container is larger than the platform's cache limit, for example on a landscape screen. Saving should capture the whole container at any size, and leave no cache switched on afterwards.

When save runs, it destroys the drawing cache of linQr, enables it again and hands linQr.drawingCache straight to saveToGallery. The platform documents that this getter may return null, and it does so when the view needs more bytes than the maximum drawing cache size, which is normally four bytes per pixel of the display. Nothing in save handles that result. Depending on how saveToGallery treats a null bitmap, which still has to be checked, the user gets either a crash or a success toast with no picture. The cache also stays enabled on linQr after the save, so the bitmap built for it stays attached to the view.

Take a display of 1280 by 720 pixels, where the limit is 3,686,400 bytes. A container of 1280 by 800 pixels needs 4,096,000 bytes, so the present code passes null. With the new code, the same container gets a 1280 by 800 bitmap. A container of 1000 by 600 pixels needs 2,400,000 bytes and is captured today; it still gives a 1000 by 600 picture, but no cache remains on the view.

I want save to allocate an ARGB_8888 bitmap of the container's own width and height and draw linQr into it through a Canvas. Checking for null and showing a failure message would be smaller, but the user would still be unable to save a code that is displayed correctly. Switching the cache off after saveToGallery returns would release the memory, but it would not lift the limit, and it could free the bitmap too early if the gallery write continues in the background. A bitmap that the view does not own avoids both problems, so I do not recycle it either.

I leave the background alone: pixels that the container does not paint stay transparent, as they do in the cache by default. Bitmap.createBitmap rejects a zero width or height, but the save starts from a button in a row that is already on screen, so the container has probably been laid out by then. A test should lay out a container larger than the display, save it, and check that the bitmap has the container's exact dimensions and that isDrawingCacheEnabled is still false. A second case with a small container should check that its contents are still captured.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -179,14 +180,21 @@
         return null
     }
 
+    /**
+     * Draws the view's current contents into a new bitmap of the view's own size. The drawing
+     * cache is not used, because it returns null for views above the platform's size limit.
+     */
+    private fun snapshot(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun save(linQr: LinearLayout) {
 
-        // Clears any earlier cache before enabling it, so the snapshot reflects the current
-        // contents. The success toast is shown after saveToGallery returns.
-        linQr.destroyDrawingCache()
-        linQr.isDrawingCacheEnabled = true
+        // The success toast is shown after saveToGallery returns.
         val fileUtils = FileUtils()
-        fileUtils.saveToGallery(this, linQr.drawingCache)
+        fileUtils.saveToGallery(this, snapshot(linQr))
 
         showToast(R.string.device_qr_code_save_success)
 
